When a list of hot channels contains a null entry, the adapter still gives that entry its own card. Because cards are recycled, that card can keep the image and name of a channel shown earlier, and tapping it opens the wrong channel. If the card is new, it stays unfilled and does nothing.

Every card on screen should stand for a real channel. Null entries should take up no position, and the remaining channels should keep their order. A list holding nothing but null entries should leave the display alone, just as an empty list does today.

The trouble sits between two methods that each look reasonable alone. appendData rejects a null or empty list, but then passes everything else to hotChannelsList.addAll, so null elements inside the list are stored like any channel. onBindViewHolder fetches the element for its position and, when it is null, returns at once. The position exists, a card is laid out for it, and nothing is written to that card.

In a RecyclerView, writing nothing is not the same as showing nothing. A holder handed to onBindViewHolder may have served another position before, and its views keep whatever the last bind left in them. The early return comes before the image is sized and, going by the header comment's account of a card, before the image, name and tap target are set. So a recycled card goes on presenting its former channel, and a tap most likely opens that channel's page. A freshly inflated card has no earlier state, so it just appears unfilled.

Take an append of three entries, A, null and B, to an empty adapter. Today hotChannelsList ends up with three elements and position 1 is the null. Binding position 1 returns early, so if its holder last displayed A, the user sees A twice and then B. With the null left out on the way in, the list holds A and B, position 1 is B, and both cards are bound in full. The order of the real channels is unchanged.

The obvious alternative is to stay in onBindViewHolder and wipe the card when the element is null: clear the image and text and drop the listener. That removes the wrong channel but leaves a gap in the row that means nothing to the user, and the reset would have to be kept in step with every view the card gains later. Hiding the item view has a similar flaw, since the position still exists and visibility must be restored on the next bind. The entry carries no image, name or id, so the right outcome is that it has no position at all, and the place to ensure that is where elements enter the list.

That makes the early return in onBindViewHolder unnecessary. hotChannelsList is private, and appendData should be the only method that puts elements into it, so once nulls are skipped there the bind can rely on a real channel at every position. I prefer to remove the check instead of keeping it as a precaution, because it is the very branch that leaves stale content on a card. If a null ever got in by some new route, a failure on the first getter would be far easier to trace than a duplicated channel. A short comment at that spot should say why skipping the bind is wrong, and one on the field should state what the list promises.

The refresh needs some thought too. A list such as null, null passes the size check today, adds two positions and calls notifyDataSetChanged. With the entries skipped, the list is the same as before the call, so a full refresh would rebind every card for no reason. Comparing the size before and after the loop settles it: if nothing was added, appendData returns, matching the existing rule that empty input triggers no refresh. Any list with at least one real channel still gets the same full refresh.

Callers that pass lists without nulls get what they get now: the same elements, in the same order, followed by the same notification. The difference a caller could notice is that the adapter may hold fewer items than the list it was given. Code elsewhere that matches adapter positions to indexes in its own copy of the list would then be off after a null. I think that is unlikely, as the card handles its own tap, but it is worth checking.

A test should append A, null, B and expect an item count of two, with B bound at position 1. It should also bind a holder to A and then rebind it to position 1, expecting B's name. A list of only nulls should leave the count alone and notify no observer, and a second append should land after the first one's channels.

@@ -1,7 +1,8 @@
 /*
- * Recycler adapter for hot channels, backed by its own list. appendData fills the list and
- * clearData empties it, and each is followed by a full refresh. Each card is sized from the screen
- * width and shows the channel image and name. Tapping a card opens the page named by
+ * Recycler adapter for hot channels, backed by its own list. appendData fills the list with the
+ * channels it is given, leaving out null entries, and clearData empties it. Each is followed by a
+ * full refresh. Each card is sized from the screen width and shows the channel image and name.
+ * Tapping a card opens the page named by
  * attrs/Spot_TV_Hot_Channel_Link (default ModLiveStyle8) with the channel id.
  */
 package com.zenbefen.android.factory.adapter;
@@ -32,6 +33,10 @@
 public class ModSpotStyle14LiveAdapter extends RecyclerView.Adapter<RVBaseViewHolder> {
 
     private LayoutInflater mInflater;
+    /**
+     * The channels on display, one card for each. Never holds a null entry, so that every position
+     * has a channel to bind; appendData sees to that.
+     */
     private ArrayList<SpotTelevisionBean> hotChannelsList;
     private Context mContext;
     private String sign;
@@ -61,12 +66,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the channels to the end of the list, in the order given. Null entries are left out:
+     * they have nothing to show, and a position without a channel would come up as a card that is
+     * unfilled or still holds another channel.
+     */
     public void appendData(ArrayList<SpotTelevisionBean> tvList) {
         // Null or empty input is ignored and triggers no refresh.
         if (tvList == null || tvList.size() == 0) {
             return;
         }
-        hotChannelsList.addAll(tvList);
+        int oldSize = hotChannelsList.size();
+        for (SpotTelevisionBean bean : tvList) {
+            if (bean != null) {
+                hotChannelsList.add(bean);
+            }
+        }
+        // Only null entries came in: the list is as before, so there is nothing to refresh.
+        if (hotChannelsList.size() == oldSize) {
+            return;
+        }
         notifyDataSetChanged();
     }
 
@@ -80,10 +99,10 @@
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int i) {
 
+        // Never null, see hotChannelsList. The holder may be a recycled one, so each bind has to
+        // fill the whole card: returning early would leave the image, name and click listener of
+        // the channel it showed before.
         final SpotTelevisionBean itemBean = hotChannelsList.get(i);
-        if (null == itemBean) {
-            return;
-        }
         // The cast requires the card image to sit directly inside a ConstraintLayout; the params
         // object is changed in place, with no setLayoutParams call.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.retrieveView(R.id.spot11_live_item_iv).getLayoutParams();
